The map function in ActivationRequestMapper builds the whole activation payload in one long body. It checks whether the request is for a family in two separate blocks, once for the related parties and once for the recommendation, and it repeats the email check inside both recommendation branches. This makes it hard to see which fields each kind of request sends. Please restructure the mapping so that each part of the payload can be read and changed separately, and the four recommendation cases sit side by side. The resulting payload must stay exactly the same for every request, including fields left to their defaults.

The present map function does everything in one body. It creates Details and CustomerMarketingProduct, then the Channel, then fills a mutable relatedParty list, then picks one of four Recommendation constructor calls, and finally wraps the product and the recommendation in an ActivationDXLRequest. Each step is simple, but the result that matters, the ActivationDXLRequest, only appears at the very end, after all the intermediate locals. A reader who wants the overall shape of the payload has to read the whole body first.

The rules are also spread out. request.isFamily is tested once to fill relatedParty and again to choose the recommendation. Inside that second test, request.email.isNotEmpty() is written twice, once per branch. So the answer to the question of what a family request without an email sends has to be assembled from two blocks and a nested if/else expression. Nothing is wrong in the output today. The weakness is that a change to one rule is easy to make in one branch and miss in another.

I want map to state the shape of the payload and nothing more: an ActivationDXLRequest made of a product and a recommendation. Everything below that level moves into private functions, one per part. buildCustomerMarketingProduct handles the behaviour, buildChannel the fixed channel, buildRelatedParties the party list, and buildRecommendation combines the last two with the offer fields. These names follow buildEmailCharacteristics, which the recommendation code already calls for the consent characteristic, so the style is not new here.

For the recommendation I replace the nested conditionals with a single when that has four cases: family with email, family without email, non-family with email, and non-family without email. The email test becomes one local, hasEmail, computed once before the when. The four cases then sit at the same level, and the difference between them is just the argument list. That is the information a maintainer looks for, and the nesting currently hides it.

The tempting alternative is to go further and collapse the four constructor calls into one, passing null for priority or recommendationCharacteristic when they do not apply. I decide against that. The existing comment says that the non-family branch leaves priority out so that Recommendation uses its own default, and the branches without an email omit recommendationCharacteristic in the same way. Those defaults belong to Recommendation, and I should not assume that they are null. Passing an explicit null could change the payload, or might not even compile.

Using copy on a base Recommendation has a similar problem, because it relies on Recommendation being a data class, which would have to be checked first. Assigning the optional fields after construction relies on them being mutable. The four explicit calls are repetitive, but they depend only on constructor calls that the code already makes. I keep them and record the reason in the KDoc of buildRecommendation, so that the repetition is not later tidied away by someone who has not thought about the defaults.

The order of the when cases matters. The first two cases check request.isFamily, and the third checks only hasEmail. If the hasEmail case came first, a family request with an email would match it and lose its priority. With the family cases first, any request that reaches hasEmail or else is known to be non-family. I add a short comment above the when saying so, because the dependency is not obvious from the third case alone.

For the related parties, I return the list directly from an if expression instead of creating an empty list and adding to it. The family branch gives arrayListOf with the tax number as TaxPayer first and the msisdn as parent second. The other branch gives a list with the msisdn as subscriber. The function still returns ArrayList<RelatedParty>, the same type that is declared for the local today, so the value passed to Recommendation has the type it already accepts. The existing comment about the order of the parties stays accurate and remains directly above the expression.

This leaves two isFamily decisions, one in buildRelatedParties and one in buildRecommendation. I considered splitting the work into a family function and a non-family function, so that the flag would be tested once. That would put the party list and the offer fields of each kind together, but it would also break up the four-case overview and require the email choice in both functions. Keeping the party rule in its own function and the field rule in one when seems easier to read, and each rule now has a single home.

Take a family request with taxNumber "111", msisdn "222" and an empty email. Under the present lines relatedParty becomes 111 as TaxPayer followed by 222 as parent, and the else part of the family branch builds a Recommendation with channel, priority, id and relatedParty. Under the new lines buildRelatedParties returns the same two entries in the same order. hasEmail is false, so the first case fails and the second case, request.isFamily, builds a Recommendation with the same four arguments.

Now take a non-family request with msisdn "222" and a non-empty email. Today the list holds only 222 as subscriber, and the recommendation gets channel, id, relatedParty and the consent characteristic, with priority left to its default. In the new form both family cases fail, hasEmail is true, and the third case passes exactly those four arguments. An email that consists only of spaces still counts as present, because I keep isNotEmpty and do not move to a stricter check. Changing that rule would alter what is sent, which is not the purpose here.

From the outside nothing moves. The signature of map stays as it is, and all the new functions are private. The application component creates the mapper with a no-argument constructor call, and I have no reason to add a dependency, so that call keeps working. No new import is needed, since every type I name as a return type is already constructed or declared in this code. The one comment that stops being accurate is the header sentence saying that map builds the nested objects from the inside out, so I reword it.

A test for this should cover all four combinations of isFamily and empty or non-empty email. For each it should check the party ids, roles and order, the offer id, and whether priority and the consent characteristic carry the request's values. Where a field is omitted, the expected value should come from a Recommendation constructed without that argument, not from a hard-coded null, so that the test pins down the default behaviour itself. One more case with a null behaviour should confirm that the mapping still succeeds and leaves behavior null.

@@ -1,6 +1,6 @@
 /*
  * Turns an app-side ActivationRequest into the ActivationDXLRequest sent to the network layer. map
- * builds the nested objects from the inside out. The behaviour goes into Details inside a
+ * wraps two parts, each built by its own function. The behaviour goes into Details inside a
  * CustomerMarketingProduct. A fixed channel and a related-party list go into a Recommendation, and
  * the product and the recommendation are wrapped together. isFamily decides which parties are
  * listed and whether priority is sent, and a non-empty email adds a consent characteristic. The
@@ -23,49 +23,74 @@
     RequestMapper<ActivationRequest, ActivationDXLRequest> {
 
     override fun map(request: ActivationRequest): ActivationDXLRequest {
+        return ActivationDXLRequest(
+            customerMarketingProduct = buildCustomerMarketingProduct(request),
+            recommendation = buildRecommendation(request)
+        )
+    }
+
+    private fun buildCustomerMarketingProduct(
+        request: ActivationRequest
+    ): CustomerMarketingProduct {
         // A null behaviour does not fail the mapping; it leaves behavior null, and otherwise its
         // value is copied across as is.
         val details = Details(
             behavior = request.behaviour?.value
         )
-        val customerMarketingProduct = CustomerMarketingProduct(
+        return CustomerMarketingProduct(
             details = details
         )
+    }
+
+    private fun buildChannel(): Channel {
         // Family and non-family requests carry the same fixed channel name.
-        val channel = Channel(
+        return Channel(
             name = "VFAPP"
         )
-        val relatedParty: ArrayList<RelatedParty> = arrayListOf()
+    }
+
+    /**
+     * Returns a new list on every call. The ids are copied from the request as given.
+     */
+    private fun buildRelatedParties(request: ActivationRequest): ArrayList<RelatedParty> {
         // Family requests list two parties in this order: the tax number as TaxPayer, then the
         // msisdn as parent. Other requests list only the msisdn as subscriber. For example, a
         // family request gives [taxNumber/TaxPayer, msisdn/parent], and a non-family one gives
         // [msisdn/subscriber].
-        if (request.isFamily) {
-            relatedParty.add(
+        return if (request.isFamily) {
+            arrayListOf(
                 RelatedParty(
                     id = request.taxNumber,
                     role = "TaxPayer"
-                )
-            )
-            relatedParty.add(
+                ),
                 RelatedParty(
                     id = request.msisdn,
                     role = "parent"
                 )
             )
         } else {
-            relatedParty.add(
+            arrayListOf(
                 RelatedParty(
                     id = request.msisdn,
                     role = "subscriber"
                 )
             )
         }
+    }
+
+    /**
+     * Picks the fields to send from the request kind and the email. A field that a case leaves out
+     * takes Recommendation's own default, so it is omitted here instead of being passed as null.
+     */
+    private fun buildRecommendation(request: ActivationRequest): Recommendation {
+        val channel = buildChannel()
+        val relatedParty = buildRelatedParties(request)
         // The email consent characteristic is only sent when an email is present
-        val recommendation = if (request.isFamily) {
-            // Only the family branch passes priority. The non-family branch below leaves it out,
-            // so Recommendation uses its own default value for that field.
-            if (request.email.isNotEmpty()) Recommendation(
+        val hasEmail = request.email.isNotEmpty()
+        // Only the two family cases pass priority. They come first, because the cases after them
+        // do not check isFamily again.
+        return when {
+            request.isFamily && hasEmail -> Recommendation(
                 channel = channel,
                 priority = request.priority,
                 id = request.offerId,
@@ -73,30 +98,27 @@
                 recommendationCharacteristic = buildEmailCharacteristics(
                     request.email
                 )
-            ) else Recommendation(
+            )
+            request.isFamily -> Recommendation(
                 channel = channel,
                 priority = request.priority,
                 id = request.offerId,
                 relatedParty = relatedParty
             )
-        } else {
-            if (request.email.isNotEmpty()) Recommendation(
+            hasEmail -> Recommendation(
                 channel = channel,
                 id = request.offerId,
                 relatedParty = relatedParty,
                 recommendationCharacteristic = buildEmailCharacteristics(
                     request.email
                 )
-            ) else Recommendation(
+            )
+            else -> Recommendation(
                 channel = channel,
                 id = request.offerId,
                 relatedParty = relatedParty
             )
         }
-        return ActivationDXLRequest(
-            customerMarketingProduct = customerMarketingProduct,
-            recommendation = recommendation
-        )
     }
 
     /**
